A page without a toolbar pads the whole activity content view with the status bar height, and that padding never goes away. In a host that keeps several pages and hides or shows them, a hidden toolbar-less page still pads the shared content view. The visible page, whose toolbar is already padded, then sits a second status bar height lower. The padding also stays after such a page's view is destroyed. A toolbar-less page should pad the content view only while it is shown, and should give the content view its earlier top padding back when it is hidden or its view goes away.

Today applyStatusBarHeight pads the toolbar if the page has one. If it has none, it sets the status bar height as the top padding of the activity's content view, found through android.R.id.content. The content view is shared: it belongs to the activity, not to the page. The padding is driven by an observer on the status bar height LiveData with the view lifecycle as owner. A hidden fragment's view lifecycle stays started, so a hidden page gets the height delivered exactly like a visible one.

That is the cause. HomeActivity and similar hosts switch between pages by hiding and showing them. Take a content view whose top padding is 0 and a status bar of 72. A hidden toolbar-less page A pads the content view to 72, and the visible page B pads its own toolbar to 72 as well. B's toolbar content then starts 144 below the top of the window. The same double offset appears when the user switches from A to B, because nothing ever undoes A's padding. It also appears after A's view is destroyed, since onDestroyView hides loading and clears the toolbar reference but leaves the padding.

I want the page to own the content view's padding only while it is shown. When it stops being shown, it should hand back what it took. So the page remembers the content view's top padding from before it first padded it, and applyStatusBarHeight returns early in the toolbar-less branch when isHidden() is true. A small private helper restores the remembered top padding, keeping start, end and bottom as they are, then forgets the value. onHiddenChanged calls that helper when the page is hidden, and onDestroyView calls it before the view is torn down. hostActivity is still set at that point, because onDetach comes later. With the same numbers as above, hidden A now leaves the content view at 0 and only B's toolbar carries the 72.

A page that is shown again also needs its padding back. The LiveData goes through distinctUntilChanged, so the observer does not fire again when the height has not changed. The page therefore remembers the last height it was given. When it is shown again, has no toolbar and still has a view, onHiddenChanged applies that height itself. The remembered height is reset to -1 in onDestroyView, so a page whose view is gone never pads anything from onHiddenChanged. When a new view is created, the observer delivers a fresh value anyway. For example, A hidden while the height is 72 does nothing. Showing A afterwards records the content view's current top padding of 0 and sets it to 72. Hiding A again sets it back to 0.

The other option the code suggests is to skip the content view entirely and require every page to have a toolbar. That would change layout for toolbar-less pages that rely on the padding today. Another option is to keep a shared record of which page padded the content view. That spreads state across siblings and is more than this fix needs. The toolbar branch stays exactly as it is: a toolbar belongs to its own page, so padding it while hidden is harmless.

There are edge cases. The original top padding is captured only when this page has not already padded the content view. Repeated deliveries therefore do not capture 72 as the "original". Restoring when nothing was padded does nothing. One assumption still has to be checked. If a host shows one toolbar-less page before hiding another in the same transaction, the hide would restore the content view after the show padded it. Probably hosts hide before they show, but that is worth confirming in HomeActivity. DevicesFragment overrides onHiddenChanged, and probably calls super, which it must do to get this behaviour.

onVisibilityChanged is still called with the same argument and in the same place, after the padding work. PersonalCenterFragment's override therefore sees nothing different. applyStatusBarHeight keeps its signature and behaviour for visible pages, and InsetObserver keeps calling it the same way. Its doc comment needs one clause saying the content view is padded only while the page is shown.

A test should pin down four cases. A hidden toolbar-less page leaves the content view's top padding untouched. Showing it applies the last height. Hiding it or destroying its view returns the top padding to its earlier value. A page with a toolbar never changes the content view.

@@ -36,6 +36,10 @@
     public Toolbar toolbar;
     public FragmentActivity hostActivity;
     public ViewStayRecorder trackState = null;
+    /** The last status bar height given to this page, or -1 before the first one. */
+    private int lastStatusBarHeight = -1;
+    /** The content view's top padding before this page padded it, or -1 while this page has not padded it. */
+    private int contentTopBeforePadding = -1;
 
     /** Sets up the page's views; pages that do it in onCreateView leave it empty. */
     public void initViews() {
@@ -63,15 +67,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden page must not keep its padding on the content view shared with its siblings.
+            restoreContentViewPadding();
+        } else if (toolbar == null && lastStatusBarHeight >= 0 && getView() != null) {
+            applyStatusBarHeight(lastStatusBarHeight);
+        }
         onVisibilityChanged(!hidden);
     }
 
     /**
      * Sets the status bar height as top padding and keeps the other three paddings. Pads the
-     * toolbar when there is one, otherwise the activity's content view.
+     * toolbar when there is one, otherwise the activity's content view while the page is shown.
      */
     public void applyStatusBarHeight(int statusBarHeight) {
         GeneralUtils.logIndexed(statusBarHeight, "onStatusBarHeightChanged ", "BaseFragment");
+        lastStatusBarHeight = statusBarHeight;
         if (toolbar != null) {
             Logger2.d("BaseFragment", "onStatusBarHeightChanged has mToolBar");
             Toolbar toolBar = toolbar;
@@ -81,13 +92,36 @@
             // 状态栏高度作为顶部内边距
             ViewCompat.setPaddingRelative(toolbar, startPadding, statusBarHeight, endPadding, bottomPadding);
         } else {
+            if (isHidden()) {
+                // The content view belongs to the shown page; this page pads it when it is shown.
+                return;
+            }
             // requireActivity throws if the fragment is not attached.
             View rootView = requireActivity().findViewById(android.R.id.content);
+            if (contentTopBeforePadding < 0) {
+                contentTopBeforePadding = rootView.getPaddingTop();
+            }
             int startPadding = ViewCompat.getPaddingStart(rootView);
             int endPadding = ViewCompat.getPaddingEnd(rootView);
             int bottomPadding = rootView.getPaddingBottom();
             ViewCompat.setPaddingRelative(rootView, startPadding, statusBarHeight, endPadding, bottomPadding);
         }
+    }
+
+    /** Gives the content view back the top padding it had before this page padded it. */
+    private void restoreContentViewPadding() {
+        if (contentTopBeforePadding < 0) {
+            return;
+        }
+        FragmentActivity activity = hostActivity;
+        if (activity != null) {
+            View rootView = activity.findViewById(android.R.id.content);
+            if (rootView != null) {
+                ViewCompat.setPaddingRelative(rootView, ViewCompat.getPaddingStart(rootView),
+                        contentTopBeforePadding, ViewCompat.getPaddingEnd(rootView), rootView.getPaddingBottom());
+            }
+        }
+        contentTopBeforePadding = -1;
     }
 
     /**
@@ -153,6 +187,9 @@
         } else {
             hideLoadingTask.run();
         }
+        // The page's padding on the shared content view goes with its view.
+        restoreContentViewPadding();
+        lastStatusBarHeight = -1;
         super.onDestroyView();
         // The toolbar belongs to the destroyed view. Once it is cleared, applyStatusBarHeight
         // falls back to the content view and setHintText does nothing.
